A frame's last two bytes are dropped when its payload is read, but nothing here says whether those check bytes match the rest of the frame, so a frame damaged on the line reads just like a good one. Frames built here have no way to get check bytes either, so reading the payload back from one loses its last two real bytes.

Callers should be able to ask whether a received frame's check sequence is correct, and to finish a built frame with the right one. Both should be opt-in, with existing methods behaving as today.

getData allocates length - 5 bytes: three for the header and two for whatever sits at the end. In an HDLC frame those two trailing bytes are the frame check sequence, so the class already assumes they are there, yet it discards them unread. A receiver that calls getData gets the payload whether or not the line has corrupted it. On the building side, addByte only appends what it is given, so a frame made from the header and some payload has no trailer, and getData then treats the last two payload bytes as if they were one.

I want two public operations: addFcs, which closes a built frame, and isFcsValid, which answers for a received one. Both rest on a single private calculation, so the sending and receiving sides cannot drift apart. I leave getData's result alone. Making it return null for a bad frame would be tempting, but it already returns null for five bytes or fewer, and existing callers would lose payloads they get today. The same caution rules out appending the trailer automatically: a modem may well add it itself on transmission, and whether it does has to be checked by whoever sends the frame.

The calculation is the standard 16-bit HDLC one: start at 0xffff, divide by the CCITT polynomial, complement the result. What needs care is bit order. The control values 0x3 and 0x13 are the HDLC control byte with the first transmitted bit held lowest, so the register has to shift right and use the reversed polynomial, 0x8408. The low byte of the result then goes first in the frame. A plain bit loop is enough for frames this short; a lookup table would bring 256 constants for little gain. Java bytes are signed, so each one is masked with 0xff before it enters the register, and the comparison casts the computed halves back to byte.

Take the frame ff 13 fb. The register is 0x00ff after the first byte, 0x2d62 after the second and 0x0965 after the third; its complement is 0xf69a. addFcs therefore produces ff 13 fb 9a f6, and isFcsValid returns true for it. If one bit of the third byte flips on the way, giving ff 13 fa 9a f6, the computed value is 0xe713, the expected trailer is 13 e7, and the answer is false. Today getData returns null for both five-byte frames, and nothing in it looks at the last two bytes.

The second example is a built frame with four payload bytes, so length 7. At present getData returns only the first two of them. After addFcs the length is 9 and getData returns all four. Without addFcs the result stays at two bytes, and I state that in the comment there, because it is easy to trip over.

Short frames need a rule. A header plus trailer takes five bytes, so anything below that cannot be a complete frame and isFcsValid returns false without indexing the buffer. The other limit is the end of the array. addByte throws once length reaches the array size, and two successive calls to it could write half a trailer before failing. addFcs writes the higher position first and advances length only at the end, so if there is no room for both bytes it throws the same exception with the frame unchanged.

Order of use matters too. setLast and setFrameType patch header bytes that the check sequence covers, so calling either after addFcs leaves the trailer stale, and calling addFcs twice appends a second trailer. I document that addFcs comes last instead of tracking a closed state, since the array constructor accepts frames whose state the class could not know anyway.

Tests should pin the exact bytes 9a f6 for ff 13 fb, which fixes the polynomial, the complement and the byte order together. They should also cover a flipped bit in header, payload and trailer, a four-byte frame, the payload read back after closing, and a frame with room for only one more byte, whose length must not move. The opening comment should mention both operations.

@@ -2,7 +2,8 @@
  * Builds and reads a byte frame kept in a buffer with a used length: byte 0 is the address, byte 1
  * the control byte marking the last frame, byte 2 the frame type, then the payload. The default
  * constructor writes a three-byte header, addByte appends, setLast and setFrameType patch header
- * bytes, and the getters pull out the type, the payload or the whole frame.
+ * bytes, and the getters pull out the type, the payload or the whole frame. addFcs closes a built
+ * frame with its two check bytes, and isFcsValid tests those of a received one.
  */
 package com.peltanor.rfax;
 
@@ -11,6 +12,10 @@
   protected static final int FRAME_ADDRESSFIELD = 0xff;
   protected static final int LAST_FRAME = 0x13;
   protected static final int NO_LAST_FRAME = 0x3;
+
+  // Frame check sequence: the CCITT polynomial, reversed as bytes hold their first bit lowest.
+  protected static final int FCS_POLYNOMIAL = 0x8408;
+  protected static final int FCS_INIT = 0xffff;
 
   protected static final int TYPE_DIS = 0x80;
   protected static final int TYPE_CSI = 0x40;
@@ -91,6 +96,19 @@
   }
 
   /**
+   * Appends the two check bytes, low byte first. Call it once, after the last addByte, setLast or
+   * setFrameType, since the check covers the header too. Without room for both bytes this throws
+   * ArrayIndexOutOfBoundsException and leaves the frame as it was.
+   */
+  public void addFcs() {
+    int fcs = computeFcs(length);
+    // The higher position goes first, so that a full array fails before anything is written.
+    buffer[length + 1] = (byte) (fcs >> 8);
+    buffer[length] = (byte) fcs;
+    length += 2;
+  }
+
+  /**
    * Writes the values of LAST_FRAME and NO_LAST_FRAME; isLast compares byte 1 with the first.
    */
   public void setLast(boolean last) {
@@ -121,7 +139,30 @@
     else return false;
   }
 
+  /**
+   * Tells whether the final two bytes are the right check bytes for all the bytes before them. A
+   * frame too short for a header and check bytes is not valid.
+   */
+  public boolean isFcsValid() {
+    if (length < 5) return false;
+    int fcs = computeFcs(length - 2);
+    return buffer[length - 2] == (byte) fcs && buffer[length - 1] == (byte) (fcs >> 8);
+  }
+
+  private int computeFcs(int count) {
+    int fcs = FCS_INIT;
+    for (int i = 0; i < count; i++) {
+      fcs ^= buffer[i] & 0xff;
+      for (int bit = 0; bit < 8; bit++) {
+        if ((fcs & 1) != 0) fcs = (fcs >> 1) ^ FCS_POLYNOMIAL;
+        else fcs = fcs >> 1;
+      }
+    }
+    return fcs ^ 0xffff;
+  }
+
   public byte[] getData() {
+    // Expects check bytes at the end: a frame built without addFcs loses its last two bytes here.
     // The payload leaves out the three header bytes and the final two bytes; e.g. length 8 yields
     // buffer[3..5]. Five bytes or fewer give null, not an empty array.
     if (length <= 5) return null;
